The education tests confirm files and items only along the straight path: both files of a course are read in one go, and a single indication is viewed. Nothing checks what the lists look like in between. A course that turned green after its first file, lost its progress when left and reopened, or an indication that changed its neighbour's icon would all pass. Please cover a course left half read and finished on a second visit, and indications viewed one after another, and make sure that merely opening a document records nothing.

The weak spot in these tests is the state between "nothing read" and "everything read". Users live in that state: they read one file, go back, and return later. The test for informing a course reads both files without leaving the file list in between, and the indication test views exactly one item. Each ends on a finished state and looks at a few chosen rows.

In the course test, the half-way point is checked only through the server record and the file rows. After the first file, the test goes straight on to tap "Тест: первая помощь", and btnBack is clicked only when is_completed is already true. So the icon of the course itself is never read while one file is still outstanding, although that is the moment when a mistake in it would mislead a guard.

Take an app that paints the course green as soon as any file is read. Under the present lines, the course icon is first read after both files are informed, where ic_green_success is the right answer anyway, so the test passes. With the new case, the icons taken at the start hold ic_arrow_blue for "Первая помощь на объекте". The icons read after one file and a step back hold ic_green_success for the same name, the two maps differ, and the test fails there.

The second gap is progress across visits. A file list could keep its green row only while the user stays inside the course and forget it on reopening. I want the course opened again after the step back, the first file still green, the second still on the arrow, and then the second file alone to bring completion. Whether the app keeps this in the server record or locally is not something the test should care about; it only asks for the visible result.

The indication test has a similar blind spot. It waits for "Указание по терминалу" to turn green, then checks record 232 and the absence of 221. It never looks at the other indication in the same list. If viewing one item flipped both rows to green, the awaited row would be green, 232 would be informed, 221 would be absent, and the present test would pass.

With the new case, the whole list is compared after each viewing. If the starting icons are the arrow for both rows, the expected map after the first viewing has green for the terminal item and the arrow for the holiday one. A list with both green does not equal it. After the second viewing, both are expected green, which also catches the opposite fault, where confirming the second item resets the first.

To compare whole lists, I need the icons as one value. rowIcon already turns a name into a resource id and gives null when anything fails, so a map from row text to that result is enough. I build it from the names in the list and add a variant for a tab that first waits until rows are there. Map equality ignores order, which suits me, because these cases are about icons and not about sorting.

I could write more single-row assertions instead, one per neighbour. That grows with every row and still misses a row nobody thought of. Comparing against the starting icons plus the one expected change says the rule directly: what was confirmed turns green, and everything else stays as it was. It also spares me from deciding which icon the archived course should carry, since I only require that it does not move.

A comparison with a starting state is worthless if that state is already green, so the start needs its own check. For the course I assert that it begins on ic_arrow_blue and that both files do too. For the indications I assert only that no row is green yet, because I have not confirmed which resource that tab uses for an unread item, though it is probably the same arrow.

Opening a document must not count as confirming it. In the regulation test, the pager is moved forward twice and back once before btn_viewed is clicked, and the record for 221 is read only after that click. If the app sent the inform on opening or on paging, the final assertion would hold just the same. Asserting that 221 is absent right before the click closes that, and the new course case asks the same of 201 before any file is opened.

The new course case repeats steps the existing one spells out: open the course and wait for its two files, then open a file, wait for its screen and press btn_informed. I move those steps into two small helpers and use them in both tests. The conditions waited for stay the same, and the comment about what btn_informed does travels with the click.

Timing deserves some care. Every icon comparison comes after a waitFor on the screen, and after a confirmation also on the row that should turn green. For the half-read course there is no change to wait for, so its icons are compared as soon as the list has rows; an icon that turned green only later could slip past that one line. The record check next to it, that is_completed is still absent, narrows this, and I prefer it to a fixed delay.

I do not tie the holiday indication to a record number. The regulation test checks that 231 stays absent, and that is probably this item, but the icon comparison states what I need without resting on the guess. For the terminal item the number is established, so I check at the end that 232 is still informed after the other one has been viewed.

All existing checks stay, and only test code is touched. The straight-through course test gains a whole-list comparison at its end. If one of the new cases fails against the app as it stands, I take that as a finding about the app to look into, not as a reason to soften the case; the reopened course is the one I would watch most closely.

@@ -87,12 +87,9 @@
     @Test
     fun informedOnEveryFileOfACourseSendsInformingAndCompletesTheCourse() {
         openEducation()
-        tapRow(0, "Первая помощь на объекте")
-        waitFor { screen() is EducationFilesScreen && rows(list("rv_educations")).size == 2 }
-        tap(list("rv_educations"), "Памятка: первая помощь")
-        waitFor { screen() is EducationItemScreen }
-        // btn_informed records the current file as read and returns to the file list.
-        click("btn_informed")
+        val courses = iconsOf(0)
+        openFirstAidCourse()
+        informFile("Памятка: первая помощь")
         waitFor { screen() is EducationFilesScreen && rowIcon(list("rv_educations"), "Памятка: первая помощь") == R.drawable.ic_green_success }
         // After one of the two files, the record has is_informed true but no is_completed, so a
         // course is not completed by its first file alone.
@@ -102,9 +99,7 @@
         // The file not yet read keeps the blue arrow icon.
         assertEquals(R.drawable.ic_arrow_blue, rowIcon(list("rv_educations"), "Тест: первая помощь"))
 
-        tap(list("rv_educations"), "Тест: первая помощь")
-        waitFor { screen() is EducationItemScreen }
-        click("btn_informed")
+        informFile("Тест: первая помощь")
         // Informing the second file sets is_completed on the same record, and a completion_date
         // comes with it.
         waitFor { screen() is EducationFilesScreen && server.informed(guard, 201)?.get("is_completed") == true }
@@ -114,6 +109,37 @@
         // course keeps the arrow.
         waitFor { screen() is EducationScreen && rowIcon(page(0), "Первая помощь на объекте") == R.drawable.ic_green_success }
         assertEquals(R.drawable.ic_arrow_blue, rowIcon(page(0), "Работа с металлодетектором"))
+        assertEquals(courses + ("Первая помощь на объекте" to R.drawable.ic_green_success), iconsOf(0))
+    }
+
+    @Test
+    fun courseLeftHalfReadKeepsItsProgressAndCompletesOnTheSecondVisit() {
+        openEducation()
+        val courses = iconsOf(0)
+        assertEquals(R.drawable.ic_arrow_blue, courses["Первая помощь на объекте"])
+        openFirstAidCourse()
+        // An unread course has every file on the arrow and no record on the server.
+        assertEquals(mapOf("Памятка: первая помощь" to R.drawable.ic_arrow_blue,
+            "Тест: первая помощь" to R.drawable.ic_arrow_blue), icons(list("rv_educations")))
+        assertNull(server.informed(guard, 201))
+
+        informFile("Памятка: первая помощь")
+        waitFor { screen() is EducationFilesScreen && rowIcon(list("rv_educations"), "Памятка: первая помощь") == R.drawable.ic_green_success }
+        click("btnBack")
+        waitFor { screen() is EducationScreen }
+        // One file of two is not a finished course, so no icon in the list has moved.
+        assertEquals(courses, iconsOf(0))
+        assertNull(server.informed(guard, 201)!!["is_completed"])
+
+        // The second visit finds the first file still read and the other one still waiting.
+        openFirstAidCourse()
+        waitFor { rowIcon(list("rv_educations"), "Памятка: первая помощь") == R.drawable.ic_green_success }
+        assertEquals(R.drawable.ic_arrow_blue, rowIcon(list("rv_educations"), "Тест: первая помощь"))
+        informFile("Тест: первая помощь")
+        waitFor { screen() is EducationFilesScreen && server.informed(guard, 201)?.get("is_completed") == true }
+        click("btnBack")
+        waitFor { screen() is EducationScreen && rowIcon(page(0), "Первая помощь на объекте") == R.drawable.ic_green_success }
+        assertEquals(courses + ("Первая помощь на объекте" to R.drawable.ic_green_success), iconsOf(0))
     }
 
     @Test
@@ -150,6 +176,9 @@
         assertEquals(2, pager.currentItem)
         click("iv_previous")
         assertEquals(1, pager.currentItem)
+        // Opening the document and paging through it is not a confirmation, so nothing is recorded
+        // yet.
+        assertNull(server.informed(guard, 221))
         // btn_viewed sends the inform and returns to the education list, where the item's icon
         // turns green.
         click("btn_viewed")
@@ -170,6 +199,24 @@
         // its own inform.
         assertEquals(true, server.informed(guard, 232)!!["is_informed"])
         assertNull(server.informed(guard, 221))
+    }
+
+    @Test
+    fun indicationsViewedOneAfterAnotherTurnGreenOneAtATime() {
+        openEducation()
+        var expected = iconsOf(3)
+        assertTrue(R.drawable.ic_green_success !in expected.values)
+        for (name in listOf("Указание по терминалу", "Указание: усиление на праздники")) {
+            tapRow(3, name)
+            waitFor { screen() is BaseKnowledgeItemScreen && pdfPager()?.adapter != null }
+            click("btn_viewed")
+            waitFor { screen() is EducationScreen && rowIcon(page(3), name) == R.drawable.ic_green_success }
+            // Only the item just viewed changes; the other keeps the icon it had, read or unread.
+            expected = expected + (name to R.drawable.ic_green_success)
+            assertEquals(expected, iconsOf(3))
+        }
+        // The first item's record outlives the viewing of the second.
+        assertEquals(true, server.informed(guard, 232)!!["is_informed"])
     }
 
     @Test
@@ -302,6 +349,30 @@
         shadowOf(row(rv, name).findViewById<ImageView>(R.id.img_item)!!.drawable).createdFromResId
     }.getOrNull()
 
+    /** Every attached row's icon by the row's text; an icon that cannot be read is null. */
+    private fun icons(rv: RecyclerView): Map<String, Int?> = rows(rv).associateWith { rowIcon(rv, it) }
+
+    /** The icons of an education tab, read once its list has rows. */
+    private fun iconsOf(tab: Int): Map<String, Int?> {
+        val rv = page(tab)
+        waitFor { rows(rv).isNotEmpty() }
+        return icons(rv)
+    }
+
+    /** Opens the first aid course from the education list and waits for its two files. */
+    private fun openFirstAidCourse() {
+        tapRow(0, "Первая помощь на объекте")
+        waitFor { screen() is EducationFilesScreen && rows(list("rv_educations")).size == 2 }
+    }
+
+    /** Opens a file of the open course and confirms it; the caller waits for the outcome. */
+    private fun informFile(name: String) {
+        tap(list("rv_educations"), name)
+        waitFor { screen() is EducationItemScreen }
+        // btn_informed records the current file as read and returns to the file list.
+        click("btn_informed")
+    }
+
     /** The viewer's pager, once the download succeeded and it is attached. */
     private fun pdfPager(): ViewPager? {
         // Returns null until a WBPDFView child fragment of the current screen has a view.
